Failed merges into the Action builder are hard to diagnose. Merging a message of the wrong type should fail with an error naming both the given and the expected type, and a missing extension registry should be explained. Exception types and valid merges must not change.

When mergeFrom receives a Message that is not an Action, it hands it straight to super.mergeFrom, so any type mismatch is reported by the base class. As far as I know, that is an IllegalArgumentException with a fixed sentence that mentions neither type. The parameter is a plain Message, so the compiler does not catch the mistake, and the text does not tell the reader what arrived. The stream path is barer still: a null registry raises a NullPointerException with no message at all.

I compare descriptors in the else branch, before calling the base merge, and throw IllegalArgumentException myself with both full names. Catching the base exception and rewording it would be weaker, because the same exception class could come from some other failure during the merge and be mislabelled as a type mismatch. Rejecting everything that is not an Action would be wrong too, since a dynamic message carrying the same descriptor is legitimate input and must still reach super.mergeFrom.

Take mergeFrom(Any.getDefaultInstance()), an easy slip when the caller means to supply the payload. Today it goes to the base class and gets the generic complaint; afterwards the error says that google.protobuf.Any cannot be merged into a builder for the Action type. Calling mergeFromStream(input, null) today gives a NullPointerException whose getMessage() is null; afterwards it is the same exception class, saying that registry is null and pointing to the empty registry.

One case needs care: two descriptors loaded separately can share a full name and still be different objects. Printing the two names alone would then look contradictory, so the text adds that the descriptors differ. A null message still fails with a NullPointerException on its first use in that branch. ItemBuilder merges a body cast to Action, which keeps taking the typed path. Tests should pin both exception classes, the two names in the mismatch text, the same-name case, and a successful merge of a dynamic message built on the Action descriptor.

@@ -206,7 +206,8 @@
      */
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
         if (registry == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("registry is null; pass "
+                    + "ExtensionRegistryLite.getEmptyRegistry() to parse without extensions");
         }
         boolean done = false;
         while (!done) {
@@ -264,11 +265,22 @@
 
     @Override
     public final AbstractMessage.Builder mergeFrom(Message other) {
-        // A typed Action takes the field-aware merge path. Any other message goes through the base
-        // class's descriptor-driven merge.
+        // A typed Action takes the field-aware merge path. Any other message with the same
+        // descriptor goes through the base class's descriptor-driven merge.
         if (other instanceof Action) {
             this.mergeAction((Action) other);
         } else {
+            // Checked before the base class does, so that the error can name both types.
+            Descriptors.Descriptor expected = this.getDescriptorForType();
+            Descriptors.Descriptor actual = other.getDescriptorForType();
+            if (actual != expected) {
+                String message = "Cannot merge a message of type " + actual.getFullName()
+                        + " into a builder for " + expected.getFullName();
+                if (actual.getFullName().equals(expected.getFullName())) {
+                    message += " (the names match, but the descriptors differ)";
+                }
+                throw new IllegalArgumentException(message);
+            }
             super.mergeFrom(other);
         }
         return this;
